The glyph's outline strokes are always a single colour. The line dividing the two filled regions cannot be styled apart from the outer border, so themes cannot lighten or tint that divider. Callers should be able to give the divider its own colour while existing styles stay unchanged.

Today drawIconLayers fills the full outline with fillHex and the partial outline with midHex. It then switches the paint to STROKE in strokeHex and strokes drawOutlineFull followed by drawOutlinePartial. The partial outline shares its upper-left edge with the full one, so its stroke mostly retraces the border. Only its closing segment, from lineToClose, forms the visible divider between the two colour regions. Since both strokes use the same colour, there is no way to choose a different colour for that divider.

I want a six-argument drawIconLayers that takes a dividerHex. The existing five-argument method keeps its signature and simply forwards strokeHex as the divider, so every current style draws as before. Just setting a different colour before the partial stroke would not be enough, because it would also recolour the shared upper-left part of the outer border. Instead I stroke the partial outline first in dividerHex, then stroke the full outline in strokeHex on top. The full stroke covers the shared edge, and dividerHex remains visible only on the inner edge. With opaque colours that are all equal, swapping the order of two identical strokes gives the same pixels. With an eight-digit translucent colour, two overlapping passes of the same colour blend the same in either order. So the five-argument path is unaffected. The paint still ends in STROKE style with the strokeHex colour, so later code such as drawForeground sees the same state as before.

One edge case is a translucent strokeHex combined with a different dividerHex. In that case the divider colour shows faintly through the shared border. Anti-aliased seams may also leave a slight fringe of divider colour along that edge. I accept both; callers wanting a clean border should use an opaque stroke. A test should check two things. The five-argument call must produce the same output as before. A six-argument call with, for example, strokeHex "000000" and dividerHex "ffffff" must leave the outer border black and the inner dividing line white.

For example, drawLabeledIcon passes tileHex as the stroke colour. Both today and afterwards, the border and the divider are drawn in tileHex. A new call with "000000" and "68b5ef" now draws a blue divider inside a black border. Before, there was no way to ask for that.

@@ -101,6 +101,14 @@
      * as ARGB by Color.parseColor.
      */
     public final void drawIconLayers(float inset, Canvas canvas, String fillHex, String midHex, String strokeHex) {
+        drawIconLayers(inset, canvas, fillHex, midHex, strokeHex, strokeHex);
+    }
+
+    /**
+     * Like the five-colour drawIconLayers, but the inner edge between the two colour regions is
+     * stroked in dividerHex, while the outer border keeps strokeHex.
+     */
+    public final void drawIconLayers(float inset, Canvas canvas, String fillHex, String midHex, String strokeHex, String dividerHex) {
         contentRect.left = bounds.left + bounds.width() * inset;
         contentRect.top = bounds.top + bounds.width() * inset;
         contentRect.right = bounds.right - bounds.width() * inset;
@@ -116,13 +124,16 @@
         drawOutlineFull(canvas);
         paint.setColor(Color.parseColor("#" + midHex));
         drawOutlinePartial(canvas);
-        paint.setColor(Color.parseColor("#" + strokeHex));
         // The paint is left in STROKE style after this method returns.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        drawOutlineFull(canvas);
-        // Both outlines are stroked, so the edge between the two colour regions is also lined.
+        // Both outlines are stroked, so the edge between the two colour regions is also lined. The
+        // partial outline goes first in dividerHex; the full outline then covers the shared outer
+        // edge in strokeHex, leaving dividerHex only on the inner dividing edge.
+        paint.setColor(Color.parseColor("#" + dividerHex));
         drawOutlinePartial(canvas);
+        paint.setColor(Color.parseColor("#" + strokeHex));
+        drawOutlineFull(canvas);
     }
 
     @Override
